The calculator's results are always written in Java's raw double format, so they come out in two awkward ways. An input of 1 shows "2.99792458E8 Hertz", with an exponent most users won't read. Other inputs can show many digits of noise after the decimal point. I'd like to be able to choose how many decimal places both results keep, rounded and written as plain digits. It should be a simple setting the screen can change, and the current unrounded output should stay the default so nothing changes unless someone asks for it.

Both calculation paths end in formatWavelength, which divides 299792458 by the parsed value, prints the quotient to standard output and returns String.valueOf of the double. calculate then appends " Hertz" and calculateDistance appends " meters", and the string goes into the shared WordViewModel. Nothing between the division and the stored text shapes the number, so whatever Double.toString produces is what the user sees.

Double.toString switches to exponent notation for magnitudes of ten million and above, and for magnitudes below one thousandth. The frequency field easily reaches the first range. An input of "1" gives 299792458.0, which becomes "2.99792458E8 Hertz". An input of "100" gives "2997924.58 Hertz", which is readable but carries every digit the double holds. Dividing by awkward values such as 3 fills the result with repeating digits. None of this is wrong arithmetic. It is only presentation, and presentation is exactly the part this class owns.

What I want is one setting for how many digits follow the decimal point, applied to both result strings. I am making it a single setting rather than one per input pair because the two pairs share one model and one formatting function. A user who wants two decimals on the frequency almost certainly wants them on the distance too. If that ever changes, splitting the setting later is easy.

The default has to keep today's output character for character. The doc comments on calculate and calculateDistance promise "299792.458 Hertz" for "1000" and "1.0 meters" for "299792458". The binding classes only call calculate, clear, calculateDistance and clearDistance, and they should behave the same unless the screen opts in. So the field starts at -1, meaning unrounded, and formatWavelength keeps returning String.valueOf(wavelength) whenever the setting is negative. Any negative argument to the setter collapses to -1, so there is only one representation of "off".

For the rounded case I use BigDecimal.valueOf(wavelength).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the decimal value it starts from is the same one the user sees today. That avoids the binary expansion noise that new BigDecimal(double) would drag in. setScale with HALF_UP gives the rounding people expect from a calculator. toPlainString never emits an exponent, which removes the "E8" problem as soon as any precision is chosen. String.format with "%.nf" would also avoid the exponent, but it is locale sensitive and could put a comma in the result on some devices. That would differ from the dot the unrounded path produces, so I avoid it.

The setter caps the requested places at a small maximum of ten. Asking for hundreds of decimals makes no sense for a result shown in a text field, and a cap keeps the string bounded. A getter comes with it so the screen can reflect the current choice, for example when restoring a selector.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for infinite or NaN doubles. Both callers only pass values greater than zero, so division by zero cannot happen. But a positive input small enough, say around 1e-320 in the frequency field, makes 299792458 / frequency overflow to Infinity. Today that prints "Infinity Hertz" without trouble. With rounding switched on it would crash. So formatWavelength falls back to String.valueOf for infinite or NaN quotients as well as for the unrounded setting, and such inputs keep today's text.

Rounding can also turn a very small quotient into all zeros. An input of "2997924580000" in the distance field gives 1.0E-4. With three places that becomes "0.000 meters". That is the honest answer at the chosen precision and I leave it. Trailing zeros stay too, because a fixed number of places is the point of the setting: with two places, "299792458" in the distance field yields "1.00 meters" instead of "1.0 meters".

Concrete examples under both versions help. With the setting untouched, "1" still gives "2.99792458E8 Hertz" and "100" still gives "2997924.58 Hertz". With two places, "1" gives "299792458.00 Hertz". With one place, "100" gives "2997924.6 Hertz", since 2997924.58 rounds half up at the first decimal. The " Hertz" and " meters" suffixes are added by the callers exactly as before.

Changing the setting does not reformat results already stored in the model. Those strings are plain text in WordViewModel, and this class has no record of the numbers behind them. The new value takes effect on the next calculate or calculateDistance. I say so in the setter's comment so the screen knows it should recalculate if it wants the visible result to update immediately. clear and clearDistance don't touch the setting, because a precision choice is a preference rather than part of the input.

The System.out.println of the raw quotient stays as it is. It prints the unrounded value either way, which is arguably more useful for debugging than the rounded one. The validation chains and toasts in calculate and calculateDistance are untouched. Unparsable text still goes to Double.parseDouble exactly as before. That is a separate weakness and does not belong in this change.

Comments need attention in several places. The class header gains a sentence saying that results can be rounded to a chosen number of decimals and that unrounded output is the default. The doc comments on calculate and calculateDistance keep their examples, which describe the default, and gain a note that a chosen precision rounds the stored value, with one rounded example each. The comment above formatWavelength grows to describe the two output modes and the fallback for non-finite quotients.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. The field and the cap sit next to the existing fields. The setter and getter go right after init, which is where a screen configuring this view model would look.

A test should pin down several things. The default still yields String.valueOf-style raw text: "2.99792458E8 Hertz" for "1" and "1.0 meters" for "299792458". With two places the same inputs give "299792458.00 Hertz" and "1.00 meters". With one place "100" rounds up to "2997924.6 Hertz". Negative arguments restore the raw format, and arguments above ten are stored as ten. A frequency of 1e-320 with rounding on produces "Infinity Hertz" rather than throwing.

@@ -4,7 +4,8 @@
  * calculate, calculateDistance or the clear methods run, since each reads the model and the toasts
  * need the context. A successful calculation writes the result string into the model and hands the
  * same model back through the callbacks' setViewModel; invalid input only shows a centred long
- * toast. updateModel swaps in another model object later.
+ * toast. updateModel swaps in another model object later. setDecimalPlaces can make both results
+ * keep a fixed number of decimals, written as plain digits; by default the raw double text is kept.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.seltavik.ld.dict.archit.model.WordViewModel;
 import com.seltavik.ld.dict.archit.callbacks.TermsListCallbacks;
 
@@ -22,6 +26,11 @@
     private WordViewModel wordModel;
     private Context context;
     private TermsListCallbacks callbacks;
+
+    // Upper bound on the decimals a result may keep
+    private static final int MAX_DECIMAL_PLACES = 10;
+    // Negative means the result is written unrounded, as String.valueOf gives it
+    private int decimalPlaces = -1;
 
     public CalculatorViewModel(Application application, TermsListCallbacks callbacks){
         super(application);
@@ -35,9 +44,31 @@
     }
 
     /**
+     * Sets how many digits after the decimal point both results keep, rounded half up and written
+     * without an exponent. A negative value restores the unrounded output, which is the default.
+     * Values above MAX_DECIMAL_PLACES are capped. Results already stored in the model keep their
+     * text until the next calculation.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            this.decimalPlaces = -1;
+        } else {
+            this.decimalPlaces = Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
+        }
+    }
+
+    /**
+     * Returns the chosen number of decimals, or -1 when results are left unrounded.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
      * Reads firstValue. Null or empty text gives the blank-field toast, a bare "." gives the
      * valid-value toast, and a parsed value of zero or below gives the zero toast. Example: "1000"
-     * gives 299792458 / 1000 = 299792.458, stored as "299792.458 Hertz".
+     * gives 299792458 / 1000 = 299792.458, stored as "299792.458 Hertz". With decimal places set,
+     * the value is rounded first: "1" with two places gives "299792458.00 Hertz".
      */
     public void calculate() {
 
@@ -75,7 +106,7 @@
     /**
      * Same checks as calculate but on secondValue, storing into distanceResult with a " meters"
      * suffix; here zero or below gets the valid-value toast. Example: "299792458" yields "1.0
-     * meters".
+     * meters", or "1.00 meters" with two decimal places set.
      */
     public void calculateDistance(){
         if (wordModel.getSecondValue() != null && !wordModel.getSecondValue().equalsIgnoreCase("")) {
@@ -114,13 +145,19 @@
         toast.show();
     }
 
-    // Speed of light in m/s divided by the given value
+    // Speed of light in m/s divided by the given value, unrounded by default or rounded half up
+    // to the chosen decimal places as plain digits. Infinite or NaN quotients stay unrounded.
     private String formatWavelength(double frequency){
 
         // A value of 0 never arrives here, because both callers require a value above zero.
         double wavelength = 299792458 / frequency;
         System.out.println(wavelength);
-        return String.valueOf(wavelength);
+        if (decimalPlaces < 0 || Double.isInfinite(wavelength) || Double.isNaN(wavelength)) {
+            return String.valueOf(wavelength);
+        }
+        return BigDecimal.valueOf(wavelength)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
